The connected-cellar test always abandons its first pairing and only completes the second. A cellar that fails to pair on a first, uninterrupted attempt therefore goes unnoticed. Nothing is checked at the moment the pairing is left either, and the test carries on even if the pairing never started. We want the plain first-time pairing and the abandoned-then-retried pairing covered separately. The second case should show that leaving creates no cellar and asks for no name, and that a retry ends with one working cellar. All current checks must stay.

The helper `setUpTuyaCellar` does two jobs at once. It takes a new user through the whole setup, and it also buries an interruption scenario inside a `repeat(2)` loop. When `time` is 0, it picks the device, types the Wi-Fi details, presses `connect_button` and then goes back before the device answers. When `time` is 1, it does the same without going back, and the setup then continues to the confirmation sheet. The only test that uses the helper therefore always follows an abandoned attempt with a successful one.

That leaves a hole on the most ordinary path. A user who types the Wi-Fi details once and waits is never simulated, because the first attempt is always left. Suppose a regression makes the first attempt fail and the second succeed, for instance because some state is only prepared on the way back to the search. Under the present loop, `time` 0 is abandoned anyway, `time` 1 succeeds, and the test passes. Once the main test calls `startPairing` a single time and goes straight to `nameCellar`, the same regression leaves `nameCellar` waiting for a sheet that never comes, so the test should fail.

The interruption itself is also barely verified. The comment says that the pairing's answer reaches no screen that is gone, yet no assertion follows the back press. The loop settles and picks the device again. If the late answer did open a `ConfirmAddTuyaCellarFragment`, or if a cellar were already created, the problem could only surface later, through a `single()` call or a missing row, far from its cause. I want the claim checked right after leaving, while the state it describes is still there.

There is a quieter weakness in the wait for the loader. The line with `repeat(100)` runs one main looper task at a time as long as `loader` is not shown, and then simply stops. If the loader appears after a few tasks, the remaining iterations do nothing and the back press lands in the middle of the pairing, as intended. If it never appears, all 100 iterations pass, the back press still happens, and the test quietly exercises leaving a form instead of leaving a pairing. An `assertTrue` on `isShown` just before the back press turns that second case into a failure with the message "The pairing never started", and it does not affect the first case.

To get two scenarios I split the helper by stage. `openDeviceSearch` goes as far as the list of devices found and returns the activity. `startPairing` picks the device, fills in the form and presses connect. `leavePairing` waits for the loader and goes back, and `nameCellar` handles the confirmation sheet and returns the activity that follows. The alternative suggested by the code is a boolean parameter on `setUpTuyaCellar` that chooses whether to interrupt. I reject it because the new assertions belong between leaving and retrying, and a flag would push them back inside the helper, away from the test they explain.

Where `AppLauncher.settle()` goes matters. In the loop it runs after the optional back press, so the interruption happens before pending work is drained. If `startPairing` settled on its own, the device would probably have answered before `leavePairing` got its chance, and the interruption would vanish. So `startPairing` does not settle, `leavePairing` settles after the back press, and `nameCellar` settles first, before it waits for the sheet. Each attempt keeps the same sequence of actions as it has in the loop.

After leaving, I check two things: no fragment is a `ConfirmAddTuyaCellarFragment`, and `store.cellars` is empty. I deliberately do not assert that `tuyaDevices` is empty at that point. A device record could conceivably be written as soon as the pairing completes, before the cellar has a name, and nothing in these lines settles that. What I do pin down is the end state after the retry: exactly one cellar with the typed name and exactly one device attached to it.

Moving the interruption out of the main test means that its later steps no longer run on a cellar that was paired at the second attempt. To keep some of that coverage, the new test opens the settings after the retry, waits until the power switch is on and expects a temperature of 12, the value I expect of a freshly paired cellar. That shows the settings can read the retried device. I do not repeat any power or temperature changes there, since they concern the settings more than the pairing.

The main test keeps its assertions as they are, from the check that it lands on `MainActivity` onwards. Only the way it obtains `main` changes. The new test uses the name "Cave du salon", so a cellar left over from the other test would not pass for its own. Both tests count on an empty store at the start, which the base class `AppHost` probably guarantees by resetting the backend between tests. That is worth confirming when the two run together.

The comments have to follow the code. The remark about the search listing the one cellar in range moves to the documentation of `openDeviceSearch`, and the remark about a late answer moves beside the assertions that now prove it. The class description gains a mention of the abandoned pairing, since that is now a scenario in its own right. `assertTrue` is the only new import, and the renamed helper is private, so nothing outside the class is affected.

@@ -14,6 +14,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,14 +22,16 @@
 
 /**
  * A Tuya cellar set up from its model, through the instructions, Bluetooth and the Wi-Fi pairing,
- * then run from its settings.
+ * then run from its settings; or left while it pairs, and paired again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TuyaCellarAppTest : AppHost() {
 
     @Test
     fun aTuyaCellarIsPairedOnTheWifiTypedThenItsPowerAndTemperatureChangesReachTheDevice() {
-        val main = setUpTuyaCellar("Cave du garage")
+        val tuya = openDeviceSearch()
+        startPairing(tuya)
+        val main = nameCellar(tuya, "Cave du garage")
         assertEquals(MainActivity::class.java, main.javaClass)
         val cellar = AppLauncher.backend.store.cellars.values.single()
         assertEquals("Cave du garage" to "ref-cwc7", cellar.name to cellar.cellarReferenceId)
@@ -52,8 +55,31 @@
         assertFalse(settings.findViewById<SwitchCompat>(R.id.settingsOnOffSwitch).isChecked)
     }
 
-    /** Sets up a Tuya cellar from the model list for a new user, up to the main screen it ends on. */
-    private fun setUpTuyaCellar(name: String): Activity {
+    @Test
+    fun aPairingLeftBeforeTheDeviceAnswersAddsNoCellarUntilItIsStartedAgain() {
+        val tuya = openDeviceSearch()
+        startPairing(tuya)
+        leavePairing(tuya)
+        // The pairing's answer reaches no screen that is gone: nothing to name, and no cellar.
+        assertFalse(tuya.supportFragmentManager.fragments.any { it is ConfirmAddTuyaCellarFragment })
+        assertTrue(AppLauncher.backend.store.cellars.values.isEmpty())
+
+        // Picked again, it pairs, and its settings read the device.
+        startPairing(tuya)
+        val main = nameCellar(tuya, "Cave du salon")
+        assertEquals(MainActivity::class.java, main.javaClass)
+        val cellar = AppLauncher.backend.store.cellars.values.single()
+        assertEquals("Cave du salon" to "ref-cwc7", cellar.name to cellar.cellarReferenceId)
+        val device = AppLauncher.backend.store.tuyaDevices.values.single()
+        assertEquals(cellar.id to "product-cwc7", device.cellarId to device.productId)
+        main.findViewById<View>(R.id.settingsButton).performClick()
+        val settings = AppLauncher.next()
+        AppLauncher.until { settings.findViewById<SwitchCompat>(R.id.settingsOnOffSwitch).isChecked }
+        assertEquals(12, settings.findViewById<DebouncedAddSubstractInputText>(R.id.monoSetTemperature).value)
+    }
+
+    /** Goes from the model list, for a new user, past Bluetooth to the search: it lists the one cellar of this model in range. */
+    private fun openDeviceSearch(): AppCompatActivity {
         AppLauncher.signUp("tom@example.com")
         val add = AppLauncher.launch()
         add.findViewById<View>(R.id.createCellarButton).performClick()
@@ -68,21 +94,29 @@
         }
         AppLauncher.composeClick(tuya, tuya.getString(R.string.common_start))
         AppLauncher.settle()
-        // Past the Bluetooth screen, the search lists the one cellar of this model in range.
-        // Left at once, the pairing's answer reaches no screen that is gone; picked again, it pairs.
-        repeat(2) { time ->
-            AppLauncher.tapRow(tuya.findViewById(R.id.recyclerViewDevicesFound), "product-cwc7")
-            AppLauncher.until { tuya.findViewById<View>(R.id.connect_button) != null }
-            tuya.findViewById<TextInputLayout>(R.id.ssid).editText!!.setText("Home")
-            tuya.findViewById<TextInputLayout>(R.id.password).editText!!.setText("secret-wifi")
-            tuya.findViewById<View>(R.id.connect_button).performClick()
-            if (time == 0) {
-                // Once the pairing has started, before the device answers.
-                repeat(100) { if (!tuya.findViewById<View>(R.id.loader).isShown) shadowOf(Looper.getMainLooper()).runOneTask() }
-                tuya.onBackPressedDispatcher.onBackPressed()
-            }
-            AppLauncher.settle()
-        }
+        return tuya
+    }
+
+    /** Picks the cellar found and sends it the Wi-Fi, without waiting for its answer. */
+    private fun startPairing(tuya: AppCompatActivity) {
+        AppLauncher.tapRow(tuya.findViewById(R.id.recyclerViewDevicesFound), "product-cwc7")
+        AppLauncher.until { tuya.findViewById<View>(R.id.connect_button) != null }
+        tuya.findViewById<TextInputLayout>(R.id.ssid).editText!!.setText("Home")
+        tuya.findViewById<TextInputLayout>(R.id.password).editText!!.setText("secret-wifi")
+        tuya.findViewById<View>(R.id.connect_button).performClick()
+    }
+
+    /** Goes back to the search once the pairing has started, before the device answers. */
+    private fun leavePairing(tuya: AppCompatActivity) {
+        repeat(100) { if (!tuya.findViewById<View>(R.id.loader).isShown) shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertTrue("The pairing never started", tuya.findViewById<View>(R.id.loader).isShown)
+        tuya.onBackPressedDispatcher.onBackPressed()
+        AppLauncher.settle()
+    }
+
+    /** Names the cellar once the device has answered, up to the main screen it ends on. */
+    private fun nameCellar(tuya: AppCompatActivity, name: String): Activity {
+        AppLauncher.settle()
         AppLauncher.until { tuya.supportFragmentManager.fragments.any { it is ConfirmAddTuyaCellarFragment } }
         val sheet = tuya.supportFragmentManager.fragments.filterIsInstance<ConfirmAddTuyaCellarFragment>().single().requireView()
         sheet.findViewById<TextInputLayout>(R.id.cellarName).editText!!.setText(name)
